Loading the bottom navigation from local data repeats the same steps twice. The cached JSON and the preset JSON each go through their own copy of parse, notify the listener, record the nav bean and set the loaded flag. Any fix to that sequence has to be made in both places. The method should choose the source once and handle it through a single path, with identical behaviour.

`loadLocalBottomNav` first works out a JSON string. It takes the one-shot "netWorkData" entry if present and removes it, and otherwise reads the network data of the "bottom_cache_data_key" local cache. It then branches. When that string is not blank, it parses it into a `BottomNavBean`, calls `navListener.onGetBottomSuccess`, sets `isLoad` and stores the bean in `ProcessUtils.navBean`. When it is blank, it fetches `CacheData.getBottomPresetsData()` and, if that is not blank, runs exactly the same four steps on it. The duplication is the whole problem. The two blocks differ only in which string they parse, so a change to delivery, such as the order of the listener call and the global assignment, could drift between them.

The fix I want is to resolve the source string first and deliver it once. After the existing cache lookup, if `cacheData` is still blank I replace it with the preset data. A small private helper then takes the string and returns whether it delivered. That helper checks for blank, parses, bails out on a null bean or a missing listener, notifies, assigns `ProcessUtils.navBean` and returns true. I considered keeping the inline structure and only sharing the parse call. That would still leave two copies of the notify-and-record pair, which is the part most likely to change. The `isLoad` local is no longer needed, because the helper's result is the method's result.

The subtle point is fallback behaviour. Today the preset data is used only when `cacheData` is blank, not when a non-blank cache string fails to parse to a bean. The new code keeps that. The preset assignment sits under `StringUtils2.isBlank(cacheData)`, so a non-blank but unusable cache string still yields false without trying the presets. The order inside delivery stays the same: the listener is called first, then `ProcessUtils.navBean` is set. With a null listener neither happens and false is returned, as before, because the original set `ProcessUtils.navBean` only inside the `navListener != null` branch. Removing "netWorkData" still happens before any parsing.

Two examples. First, with no "netWorkData" entry, no local cache object and a non-blank preset string, the present code reaches the else branch and parses the preset. The listener receives the bean and the method returns true. The new code assigns the preset to `cacheData`, the helper parses it and the result is again true with the same bean delivered. Second, with a "netWorkData" entry present, both versions remove the key, parse that string, notify the listener and return true, and the presets are never read. The one caller in `MainViewModel` returns the boolean directly, so it sees no difference.

A test should pin down three cases. With only presets available, the listener is called once and `ProcessUtils.navBean` is set. With a cached string present, the presets are not consulted. With a null listener, false is returned and `ProcessUtils.navBean` is left untouched.

@@ -82,7 +82,6 @@
     }
 
     public boolean loadLocalBottomNav() {
-        boolean isLoad = false;
         String cacheData = CacheUtils.getString("netWorkData");
         if (!StringUtils2.isBlank(cacheData)) {
             CacheUtils.remove("netWorkData");
@@ -94,26 +93,11 @@
             }
         }
 
-        if (!StringUtils2.isBlank(cacheData)) {
-            BottomNavBean navBean = GsonUtils.fromJson(cacheData, BottomNavBean.class);
-            if (null != navBean && navListener != null) {
-                navListener.onGetBottomSuccess(navBean);
-                isLoad = true;
-                ProcessUtils.navBean = navBean;
-            }
-        } else {
+        if (StringUtils2.isBlank(cacheData)) {
             //本地无缓存时使用预设数据
-            String bottomPresetsData = CacheData.getBottomPresetsData();
-            if (!StringUtils2.isBlank(bottomPresetsData)) {
-                BottomNavBean navBean = GsonUtils.fromJson(bottomPresetsData, BottomNavBean.class);
-                if (null != navBean && navListener != null) {
-                    navListener.onGetBottomSuccess(navBean);
-                    isLoad = true;
-                    ProcessUtils.navBean = navBean;
-                }
-            }
+            cacheData = CacheData.getBottomPresetsData();
         }
-        return isLoad;
+        return deliverLocalNav(cacheData);
     }
 
     protected void deliverBottomNav(BottomNavBean navBean) {
@@ -131,4 +115,17 @@
                 && ProcessUtils.navBean.getMenus() != null
                 && ProcessUtils.navBean.getMenus().size() > 0;
     }
+
+    private boolean deliverLocalNav(String navJson) {
+        if (StringUtils2.isBlank(navJson)) {
+            return false;
+        }
+        BottomNavBean navBean = GsonUtils.fromJson(navJson, BottomNavBean.class);
+        if (null == navBean || navListener == null) {
+            return false;
+        }
+        navListener.onGetBottomSuccess(navBean);
+        ProcessUtils.navBean = navBean;
+        return true;
+    }
 }
